The German-locale number test does not fully restore the JVM's locale state. When the format or display locale differs from the plain default, the test leaves them changed, which can affect later tests in the same run. It should restore all three defaults exactly.

The number-formatting test saves `Locale.getDefault()` and switches to `Locale.GERMANY` so the expected dots prove the output ignores the default locale. The finally block then calls `Locale.setDefault(before)`. That one-argument setter sets the plain default and also resets both category defaults, `Locale.Category.FORMAT` and `Locale.Category.DISPLAY`, to the same value. The test never records those two categories, so it cannot put them back.

If all three defaults started out equal, nothing goes wrong. But the JVM can start with a format locale that differs from the plain default. Take a plain default of en_US and a format default of fr_FR. Today, after this test runs, the format default is en_US and the French setting is gone. Any later test in the same JVM that formats through the format category then sees a different locale than it started with. The test meant to pin locale independence quietly changes the locale for the rest of the run.

The fix records `Locale.getDefault(Locale.Category.FORMAT)` and `Locale.getDefault(Locale.Category.DISPLAY)` next to `before`. The finally block then restores them after the plain default. The order matters: `Locale.setDefault(before)` resets both categories, so it has to run first and the two category setters after it. Otherwise the category values would be overwritten again. In the example, the format default ends as fr_FR and the plain default as en_US, matching the starting state. I keep the one-argument `Locale.setDefault(Locale.GERMANY)` inside the try because it sets every category to German, which is exactly the hostile setting the assertions need.

`Locale.Category` is a nested type of `java.util.Locale`, which is already imported, so no import changes. The comment that says the finally block restores "it" becomes inaccurate, so it should say all three defaults are restored, and a short comment should explain the ordering. None of the assertions change. They still run with German in every category and expect the same strings.

@@ -81,8 +81,12 @@
     @Test
     public void numbersPrintWithoutTrailingZerosInEveryLocale() {
         Locale before = Locale.getDefault();
+        // Locale.setDefault(Locale) also overwrites the format and display defaults, which can
+        // differ from the plain default, so they are recorded on their own.
+        Locale beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale beforeDisplay = Locale.getDefault(Locale.Category.DISPLAY);
         // Germany's default uses a comma as decimal mark, so the expected dots show formatting
-        // ignores the default locale; the finally block restores it.
+        // ignores the default locale; the finally block restores all three defaults.
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals("7", RosterTextUtils.formatNumber(7.0));
@@ -94,7 +98,10 @@
             assertEquals("1250/2000 pts", RosterTextUtils.describeCostChanges(
                     Arrays.asList(cost("pts", 2000)), Arrays.asList(cost("pts", 1250))));
         } finally {
+            // The plain default goes back first, since setting it resets both categories.
             Locale.setDefault(before);
+            Locale.setDefault(Locale.Category.FORMAT, beforeFormat);
+            Locale.setDefault(Locale.Category.DISPLAY, beforeDisplay);
         }
     }
 }
